The blog screen forgets which category was chosen. After a rotation, or when the tab's view is rebuilt, the title goes back to its default and the post list is empty until the user taps a category again. Quick taps are also unreliable. A slow response for an earlier category can land after a newer one, which leaves that category's posts under the other category's title. Until the new posts arrive, the old ones stay listed under the new title. The chosen category should survive view rebuilds, and the post list should only show posts from that category.

Right now the fragment keeps no state about the selection. The click handler on the category adapter sets `txtTypeTitle` to the tapped title and calls `getBlogsByTypeId` with the parsed id. Nothing stores that id or title anywhere. Whenever `onCreateView` runs again, the layout is inflated fresh. That happens on a rotation, or probably when the tab host drops and rebuilds this page's view, since the fragment is added as a "Blog" page through an adapter. The categories are fetched again, but the title and the post list start blank.

The second weakness is in `getBlogsByTypeId`. Every tap enqueues a new request, and whichever callback arrives last wins: `onResponse` simply sets a new `BlogListAdapter` on `recyclerTypeBlogs`. Say the user taps id "3" and then id "5", and the response for 3 is slower. The title reads 5's name, and the list first shows 5's posts and then 3's. The same race hits the progress bar: the first callback to arrive hides it while the other request is still running. The existing comments even say the title changes before the request, and that on a null body the previous category's posts stay in place. So a mismatched title and list is a known state of this screen, not a rare accident.

I want one notion of "the selected category" that drives everything. Two fields, `selectedTypeId` (starting at a `NO_TYPE` of -1) and `selectedTypeTitle`, record the choice when the click handler fires. `onSaveInstanceState` writes both into the bundle under two private keys. `onCreateView` reads them back when a saved state is present. When the fragment instance survives and only its view is rebuilt, the fields simply keep their values, so no bundle is needed. After the views are found, a non-null title is put back into `txtTypeTitle`. If a connection is available and a category is selected, `getBlogsByTypeId` runs again next to `getBlogTypes`. Without a connection the existing alert dialog still shows, and the title is still restored so the screen does not look reset.

For ordering, I track the request that is allowed to fill the list in `currentBlogsCall`. `getBlogsByTypeId` cancels any call still stored there, builds the new call into a final local `blogsCall`, stores it and enqueues it. Both callbacks compare their own `blogsCall` with `currentBlogsCall` and return early if they differ. I compare the captured local rather than the `call` parameter on purpose. Retrofit probably hands the same object back, but the local makes the check independent of how the call adapter wraps calls.

Cancelling alone would not be enough, and I need the identity check alongside it. Retrofit reports a cancelled call through `onFailure`, and the unchanged `onFailure` would then hide the progress bar. By the time that failure is delivered, the newer request has already made the bar visible, so the stale failure would hide it mid-load. With the check, a superseded or cancelled callback touches nothing. Only the current request logs its failure and hides the bar. The current request also clears `currentBlogsCall` when it finishes, so a finished call is never cancelled later for no reason.

There is a simpler-looking option: a sequence counter compared against the type id, that is, ignore responses whose `typeId` differs from `selectedTypeId`. It fails when the same category is tapped twice. Both responses carry the same id, and the first one would still hide the progress bar early. Holding the call object avoids that and also lets me cancel the work instead of just ignoring it.

The title-before-posts mismatch gets fixed at the moment of selection. The click handler now calls `recyclerTypeBlogs.setAdapter(null)` right after setting the new title. So while the request runs, the list is empty under the new title, with the progress bar showing, rather than full of the previous category's posts. That changes the null-body case: a non-2xx answer now leaves an empty list instead of the old posts. That is the honest result, because those old posts do not belong to the shown title. Both comments that describe the old behaviour need rewriting to say this.

`onDestroyView` gets an override that cancels `currentBlogsCall` and sets it to null before calling super. Otherwise a response arriving after the view is gone would set an adapter on a RecyclerView that no longer exists. When the view comes back, the restore path in `onCreateView` reloads the selection anyway. The cancelled call's `onFailure` then sees that `currentBlogsCall` no longer matches and returns. That matters because `progressBar` may already point at the next view's bar by then.

Some edge cases need care. `Integer.parseInt(id)` now runs before the title is set. A malformed id still throws just as it does today, only without first changing the title, which is if anything cleaner. A saved bundle without the keys yields `NO_TYPE` and a null title through the defaults of `getInt` and `getString`, so a fresh start behaves exactly as it does now: no title change and no post request. The category list and its request are untouched, including the silent empty list on an error status, because that list never had an ordering or restore problem.

Take the two examples again. Under the present lines, tapping "3" then "5" with a slow 3 ends with 5's title over 3's posts and a progress bar hidden by whichever response came first. Under the new lines, the tap on "5" cancels 3's call, and 3's late callback fails the identity check and returns. The list shows 5's posts, and the bar hides only when 5's own response arrives. For a rotation with category 5 selected, today the title and list come back blank. With the change, the bundle restores id 5 and its title, the title is set right away, and 5's posts are requested again.

Nothing a caller relies on changes. The class is still created with its no-argument constructor and added as a page in the same way. The new keys, constant and fields are private, and the bundle is only the fragment's own saved state, not a server format. No new imports are needed: `Bundle`, `Call` and `JsonArray` are already imported. The class comment gets a clause saying the chosen category survives a rebuilt view.

A test should pin down three things. First, a response for a superseded call neither sets an adapter nor hides the progress bar. Second, re-creating the fragment from a saved bundle restores the title and issues exactly one posts request for the saved id. Third, a fresh start with no bundle issues no posts request at all. A fourth check is worth adding: after `onDestroyView`, the stored call is cancelled and a late failure leaves the progress bar alone.

@@ -33,17 +33,35 @@
 
 /**
  * Shows two lists: the blog categories, and the posts of whichever category was last tapped.
+ * The chosen category survives a rebuilt view, and only its posts are ever listed.
  */
 public class BlogFragment extends Fragment {
+    private static final String KEY_SELECTED_TYPE_ID = "selected_type_id";
+    private static final String KEY_SELECTED_TYPE_TITLE = "selected_type_title";
+    private static final int NO_TYPE = -1;
+
     RecyclerView recyclerBlogTypes;
     RecyclerView recyclerTypeBlogs;
     TextView txtTypeTitle;
     ProgressBar progressBar;
 
+    // The category whose posts are listed, kept across view recreation and saved state.
+    private int selectedTypeId = NO_TYPE;
+    private String selectedTypeTitle;
+    // The posts request in flight, if any. Only its response may fill the post list.
+    private Call<JsonArray> currentBlogsCall;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_blog, container, false);
+        if (savedInstanceState != null) {
+            selectedTypeId = savedInstanceState.getInt(KEY_SELECTED_TYPE_ID, NO_TYPE);
+            selectedTypeTitle = savedInstanceState.getString(KEY_SELECTED_TYPE_TITLE);
+        }
         txtTypeTitle = view.findViewById(R.id.txtTypeTitle);
+        if (selectedTypeTitle != null) {
+            txtTypeTitle.setText(selectedTypeTitle);
+        }
         progressBar = view.findViewById(R.id.progressBar);
 
         recyclerBlogTypes = view.findViewById(R.id.recyclerBlogTypes);
@@ -54,10 +72,30 @@
 
         if (NetworkUtil.hasConnection(getContext())) {
             getBlogTypes();
+            if (selectedTypeId != NO_TYPE) {
+                getBlogsByTypeId(selectedTypeId);
+            }
         } else {
             NetworkUtil.showNetworkAlertDialog(getContext());
         }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TYPE_ID, selectedTypeId);
+        outState.putString(KEY_SELECTED_TYPE_TITLE, selectedTypeTitle);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views this request would fill are going away; a new view reloads the selection.
+        if (currentBlogsCall != null) {
+            currentBlogsCall.cancel();
+            currentBlogsCall = null;
+        }
+        super.onDestroyView();
     }
 
     private void getBlogTypes() {
@@ -76,11 +114,14 @@
                                     new BlogTypeAdapter.ClickEventHandler() {
                                         @Override
                                         public void onBlogTypeSelected(String id, String title) {
-                                            // The title changes before the request, so it shows
-                                            // the new category even while the old posts are still
-                                            // listed.
+                                            // The title changes before the request, and the
+                                            // previous category's posts are cleared, so the list
+                                            // never shows posts under another category's title.
+                                            selectedTypeId = Integer.parseInt(id);
+                                            selectedTypeTitle = title;
                                             txtTypeTitle.setText(title);
-                                            getBlogsByTypeId(Integer.parseInt(id));
+                                            recyclerTypeBlogs.setAdapter(null);
+                                            getBlogsByTypeId(selectedTypeId);
                                         }
                                     }));
                         }
@@ -94,18 +135,30 @@
     }
 
     private void getBlogsByTypeId(int typeId) {
+        // A newer selection supersedes any request still in flight.
+        if (currentBlogsCall != null) {
+            currentBlogsCall.cancel();
+        }
         // Only the post list shows the progress bar; the category load has none.
         progressBar.setVisibility(View.VISIBLE);
-        ApiClient.getInstance(getContext()).getService(ApiService.class)
-                .getBlogsByTypeId(typeId)
+        final Call<JsonArray> blogsCall = ApiClient.getInstance(getContext())
+                .getService(ApiService.class)
+                .getBlogsByTypeId(typeId);
+        currentBlogsCall = blogsCall;
+        blogsCall
                 .enqueue(new Callback<JsonArray>() {
                     @Override
                     public void onResponse(Call<JsonArray> call, Response<JsonArray> response) {
+                        // A response to a superseded request must not touch the list or the bar.
+                        if (blogsCall != currentBlogsCall) {
+                            return;
+                        }
+                        currentBlogsCall = null;
                         if (response.body() != null) {
                             ArrayList<Blog> blogs = new Gson().fromJson(response.body(),
                                     new TypeToken<ArrayList<Blog>>() {}.getType());
-                            // A new adapter replaces the whole list. On a null body, the previous
-                            // category's posts stay in place.
+                            // A new adapter replaces the whole list. On a null body, the list
+                            // stays empty, since it was cleared when the category was chosen.
                             recyclerTypeBlogs.setAdapter(new BlogListAdapter(getContext(), blogs));
                         }
                         progressBar.setVisibility(View.INVISIBLE);
@@ -113,6 +166,11 @@
 
                     @Override
                     public void onFailure(Call<JsonArray> call, Throwable t) {
+                        if (blogsCall != currentBlogsCall) {
+                            // Cancelled or superseded; the newer request owns the progress bar.
+                            return;
+                        }
+                        currentBlogsCall = null;
                         Log.e("ERROR", t.toString());
                         progressBar.setVisibility(View.INVISIBLE);
                     }
